Adding several recipients to a profile is tedious today: every successful save closes the add-recipient dialog, so the user has to reopen it and start over for each new address. I would like an option, chosen when the click handler is created, that keeps the dialog open after a successful save, empties all eight inputs and puts the cursor back on the name so the next recipient can be typed straight away. Existing callers must keep the current close-on-save behaviour without any change. Validation, saving, the list update and the confirmation message stay as they are.

The handler clears the old errors on all eight inputs and reads their text as typed. It then walks a nested chain of checks that stops at the first empty field or field starting with a space, and shows the required-field error on that one. When everything passes it builds a Recipient, sets the profile id, inserts it into fragment.store, reads the new id back through maxDestinationId, appends it to fragment.recipients and notifies the adapter at size - 1. Then it shows "Destinatario agregado." and calls dialog.dismiss(). That dismiss is the only way out of the success branch, so one dialog session can only ever produce one recipient.

The dismiss is not wrong, but it is the only choice. A user entering three addresses for a profile has to reopen the dialog three times, and nothing in the handler lets a caller ask for anything else. The fix belongs here, because this handler is the one that decides what happens to the dialog after a save.

I want the choice to be fixed when the listener is built, not made on each click. The handler already takes everything it works with through its constructor and keeps it in public final fields. So I add one more public final boolean next to dialog, and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with false. Probably the only place that builds this listener is AddProfileDestinationListener. It passes fragment, the eight fields and the dialog, and it keeps compiling and keeps getting a dialog that closes after a save. A caller that wants the new behaviour passes true.

I considered reading the flag from the fragment instead, but nothing in these lines shows a field for it on ProfileFragment, and inventing one there would mean changing another class. A setter on the listener would also work, but the rest of the state here is final and set once, so a constructor argument fits better. I also rejected keeping the dialog open without clearing it. In that case a second tap on the same button would pass validation again with the same text, and the same recipient would be saved twice.

That risk decides what keep-open has to do. After the save, notify and message, the handler empties every input with setText("") and requests focus on nameField. On the next click, nameField.getText().toString() is "", TextUtils.isEmpty is true, and the chain stops at the first check with the required-field error on the name. Nothing reaches insertDestination. So an accidental double tap in keep-open mode shows an error instead of saving a duplicate, which is the safe outcome.

The clearing goes into a small private method at the end of the class rather than inline in the innermost else. That block is already nine levels deep, and eight setText calls plus a focus request would bury the one decision that matters there. It is private, so no other file can depend on it.

Errors need no reset when the fields are cleared. The handler calls setError(null) on all eight at the start of onClick, and the success branch only runs when no check failed, so no field carries an error at that point. Clearing the text therefore leaves a clean form, not one that still shows stale red marks. If the dialog's layout attaches text watchers to these inputs, setText("") would fire them. That is probably harmless, but it still has to be checked where the dialog is built.

Everything before the dismiss stays the same and runs in both modes. The id is still set before the recipient goes into the list, and the store write still comes before the list change. The adapter still gets notifyItemInserted(recipients.size()-1) after each add, so repeated saves in one session each notify the next position. With two recipients already in the list, the first save in a kept-open dialog notifies position 2 and the second notifies position 3. maxDestinationId is read right after each insert, so every Recipient in the list gets the id its own insert produced, as it does today.

Here are two examples with name "Ana" and valid values in the other seven fields, and two recipients already in the list. With the old constructor, or the new one and false, the recipient is stored, appended, position 2 is notified, the message appears and the dialog closes, which is exactly today's result. With the new constructor and true, the same store write, append, notify and message happen. Then the eight inputs read "", the cursor sits in the name field and the dialog stays on screen. A second tap without typing anything only puts the required-field error on nameField.

Several comments become false and have to be corrected. The file header says the handler closes the dialog on success. The class javadoc only mentions storing and appending. The doc on the dialog field says it is dismissed after a successful save. The comment above dismiss says the dialog closes only there. Each of these needs to mention the keep-open case, and the new field and constructor get short docs in the same style as the existing ones. The constructor doc also has to repeat that the field order is positional, because the new overload has the same trap.

A test should build the listener through the old constructor and check that a valid submission still dismisses the dialog. It should also check through the new constructor with true that a valid submission leaves the dialog showing, empties all eight fields, focuses the name field, and adds exactly one entry to recipients and one row to the store. Then it should check that a second click right away adds nothing and puts the required-field error on nameField only.

Validation order, the first-character rule, the message text and the error resource are untouched. Only the last step of a successful click changes, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-recipient dialog's eight fields in a fixed order and marks only the first one
  * that fails. When all pass, it saves a Recipient for the current profile, sets the id the store
- * just assigned, appends it to the fragment's list and closes the dialog. The fragment's store,
+ * just assigned and appends it to the fragment's list. It then closes the dialog or, when built
+ * with the keep-open option, empties the fields for the next recipient. The fragment's store,
  * profile, recipients list and adapter are shared state that this handler writes to. The fields
  * and the dialog come from AddProfileDestinationListener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Validates the new-recipient dialog. When every field passes, it stores the recipient and appends
- * it to the profile's list.
+ * it to the profile's list, then either closes the dialog or clears it so that several recipients
+ * can be entered in one go.
  */
 public final class AddProfileRecipientClickListener implements View.OnClickListener {
 
@@ -37,15 +39,29 @@
      */
     public final TextInputEditText nameField, countryField, regionField, stateField, cityField, addressField, postalCodeField, phoneField;
     /**
-     * Dismissed only after a successful save.
+     * Dismissed after a successful save, unless keepOpenAfterAdd is set; never dismissed after a
+     * validation error.
      */
     public final Dialog dialog;
+    /**
+     * When true, a successful save empties the inputs and leaves the dialog open so the next
+     * recipient can be typed right away. When false, the dialog closes after the save.
+     */
+    public final boolean keepOpenAfterAdd;
 
     /**
      * The fields are positional, so the caller must pass them as name, country, region, state,
      * city, address, postal code, phone, or values end up in the wrong Recipient slots.
      */
     public AddProfileRecipientClickListener(ProfileFragment fragment, TextInputEditText nameField, TextInputEditText countryField, TextInputEditText regionField, TextInputEditText stateField, TextInputEditText cityField, TextInputEditText addressField, TextInputEditText postalCodeField, TextInputEditText phoneField, Dialog dialog) {
+        this(fragment, nameField, countryField, regionField, stateField, cityField, addressField, postalCodeField, phoneField, dialog, false);
+    }
+
+    /**
+     * Same positional field order as above. keepOpenAfterAdd chooses between closing the dialog
+     * after a save and clearing it for another recipient.
+     */
+    public AddProfileRecipientClickListener(ProfileFragment fragment, TextInputEditText nameField, TextInputEditText countryField, TextInputEditText regionField, TextInputEditText stateField, TextInputEditText cityField, TextInputEditText addressField, TextInputEditText postalCodeField, TextInputEditText phoneField, Dialog dialog, boolean keepOpenAfterAdd) {
         this.fragment = fragment;
         this.nameField = nameField;
         this.countryField = countryField;
@@ -56,6 +72,7 @@
         this.postalCodeField = postalCodeField;
         this.phoneField = phoneField;
         this.dialog = dialog;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -132,9 +149,13 @@
                                         // 1; a third recipient notifies position 2.
                                         fragment.adapter.notifyItemInserted(fragment.recipients.size()-1);
                                         UiUtils.showMessage(fragment.context,"Destinatario agregado.");
-                                        // The dialog stays open after any validation error and
-                                        // closes only here.
-                                        dialog.dismiss();
+                                        // The dialog stays open after any validation error. After
+                                        // a save it closes here or, with keepOpenAfterAdd, is
+                                        // emptied so a repeated tap cannot save the same entry.
+                                        if (keepOpenAfterAdd)
+                                            clearFields();
+                                        else
+                                            dialog.dismiss();
                                     }
                                 }
                             }
@@ -144,4 +165,20 @@
             }
         }
     }
+
+    /**
+     * Empties every input and puts the cursor back on the name, ready for the next recipient.
+     * Errors need no reset here: this runs only on a click where no field was marked.
+     */
+    private void clearFields() {
+        nameField.setText("");
+        countryField.setText("");
+        regionField.setText("");
+        stateField.setText("");
+        cityField.setText("");
+        addressField.setText("");
+        postalCodeField.setText("");
+        phoneField.setText("");
+        nameField.requestFocus();
+    }
 }
